The settings module always initialises the shared-preferences user settings with the static application context, read at the moment the injector is built. Anything that builds an injector before that field is set gets user settings initialised with whatever the field holds then, possibly nothing. A test or other entry point also has no way to provide its own context. The module should accept a context from whoever creates it and use that for the user settings. Code that creates the module with no arguments should behave exactly as it does today.

Today configure binds sixteen app-wide settings types to VistaSettings.INSTANCE and four user-level interfaces to SharedPreferencesUserSettings.INSTANCE. Just before binding the user-level interfaces, it calls SharedPreferencesUserSettings.INSTANCE.init(VistaApplication.context). The comment above that call is honest about the weakness: init receives whatever the static context field holds at that moment. The module has no constructor and no state, so that static field is the only source of a context it can ever use.

That ties building the injector to a hidden ordering rule. The application has to assign VistaApplication.context before the module is configured. If it has not, init gets a stale or null value. Nothing in the module can say so, and nothing lets the caller do better. The Injection class builds the module with new SettingsModule(). That is fine when the application object does the setup, but it leaves a test, or any code path that builds an injector early, with no way to hand over a context it already holds. The dependency is real, so it should be possible to make it explicit rather than always implicit.

I want the module to carry an optional context of its own. A new constructor takes a Context and stores it in a final field. The existing no-argument form stays public and delegates with null. configure then asks a small private method for the context. That method returns the stored one when present and otherwise falls back to VistaApplication.context, read at configure time just as now. Keeping the fallback read inside configure, not in the no-argument constructor, matters. Today the static field is read when the injector is built, not when the module object is created, and someone may create the module early and configure it later. Reading the field in the constructor would quietly change that timing.

One alternative I can see is to have the module call init itself only when a context is passed, and leave initialisation to the application otherwise. That would change what new SettingsModule() does, and the existing caller relies on init happening inside configure. Another is to bind Context in the module and let SharedPreferencesUserSettings pull it by injection. But that singleton is initialised through init on a static instance, not constructed by Guice, so that would be a rewrite of a class outside this module. The constructor argument fits how this module already works: it wires fixed instances and does its setup eagerly.

Null needs one decision. I let the one-argument constructor accept null and treat it exactly like the no-argument one. That keeps the delegation trivial and makes the field's meaning simple: null means "use the static field". I do not turn the explicit context into an application context here. The javadoc notes that the context ends up held by a process-wide singleton, so callers should pass an application context rather than an activity. The fallback expression mixes the stored Context with VistaApplication.context. That is probably declared as Context or a subclass, which still yields Context, though that is worth checking when compiling.

Two examples. With new SettingsModule(), the stored field is null. configure calls init with VistaApplication.context as it stands during injector creation, which is today's behaviour exactly, down to the moment it is read. With new SettingsModule(ctx) while VistaApplication.context is still null, today's code, the only code available, would call init with null. The new code calls init with ctx, and the static field is not consulted at all.

Nothing else in the file needs to change. All twenty bindings stay as they are, in the same order, to the same instances. The header comment describes the user settings as initialised with the application context, so it has to say that a supplied context takes precedence. The comment above the init call needs the same correction, since it currently claims the call receives the static field unconditionally. The file gains an import for android.content.Context, which the new constructor, field and helper use.

A test should pin down three things. First, building an injector from a module given a specific context leads to init receiving that context even when the static field holds something else. Second, the no-argument module still passes the static field's value as of configure time, including a value assigned after the module object was created but before the injector was built. Third, passing null to the one-argument constructor behaves identically to the no-argument form.

@@ -3,10 +3,12 @@
  * settings interface, and the concrete settings class itself, is bound to the same static
  * instance. Injecting any of them therefore yields one object, and a change made through one
  * interface is seen through the others. The user-level settings interfaces are all bound to the
- * shared-preferences instance, which is initialised with the application context while configure
- * runs.
+ * shared-preferences instance, which is initialised while configure runs, with the context given
+ * to the module's constructor or, when none was given, with the static application context.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider;
+
+import android.content.Context;
 
 import com.google.inject.AbstractModule;
 
@@ -35,6 +37,28 @@
 
 public class SettingsModule extends AbstractModule {
 
+    // Null when the module was created without a context; configure then falls back to the static
+    // application context, as it always has.
+    private final Context userSettingsContext;
+
+    /**
+     * Creates a module whose user settings are initialised with {@link VistaApplication#context}
+     * as it stands when the injector is built.
+     */
+    public SettingsModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose user settings are initialised with the given context instead of the
+     * static application context, so an injector can be built before that field is set, or against
+     * a test context. The context ends up held by a process-wide singleton, so pass an application
+     * context rather than an activity. Passing null behaves like the no-argument constructor.
+     */
+    public SettingsModule(Context userSettingsContext) {
+        this.userSettingsContext = userSettingsContext;
+    }
+
     @Override
     public void configure() {
         // toInstance binds the existing object instead of letting Guice construct one, so these
@@ -58,10 +82,10 @@
         bind(VistaSettings.class).toInstance(VistaSettings.INSTANCE);
         bind(AnalyticsSettings.class).toInstance(VistaSettings.INSTANCE);
 
-        // init is called while the injector is being built. It receives whatever the static
-        // context field holds at that moment, before any of the user settings interfaces below can
-        // be injected.
-        SharedPreferencesUserSettings.INSTANCE.init(VistaApplication.context);
+        // init is called while the injector is being built, before any of the user settings
+        // interfaces below can be injected. It receives the context given to the constructor or,
+        // when none was given, whatever the static context field holds at that moment.
+        SharedPreferencesUserSettings.INSTANCE.init(resolveUserSettingsContext());
         // The four user-level interfaces share one instance, so values written through one are
         // read back through the others.
         bind(UserSettings.class).toInstance(SharedPreferencesUserSettings.INSTANCE);
@@ -70,4 +94,10 @@
         bind(UserFilterSettings.class).toInstance(SharedPreferencesUserSettings.INSTANCE);
     }
 
+    // Read at configure time, not construction time, so the fallback sees the static field as it
+    // stands when the injector is built.
+    private Context resolveUserSettingsContext() {
+        return userSettingsContext != null ? userSettingsContext : VistaApplication.context;
+    }
+
 }
